The score summary dialog (kind 11) draws each of its three icon rows, for icons 30, 31 and 63, as a separate copy of the same fifty-line sequence. The panel's divider line, with its 10-pixel inset and its colour, is also typed out by hand wherever a divider is drawn. A layout tweak to a summary row has to be made three times, and the copies can drift apart. The summary and dividers should look exactly as they do now, but each row layout and the divider should be described once. The row with icon 63 must keep its current text alignment.

The render method of the dialog class does several jobs. The biggest by far is the kind 11 branch, which lays out a score summary by hand. On the first page it draws a large-font heading from lines[0] and a divider. Then come three rows, each made of a sprite from the shared sprite sheet, a colon, sprite 38 and a value taken from lines[1], lines[2] and lines[3]. Each of those rows is a run of about fifty lines. It draws the icon, computes textY from the icon height and the small font height, steps x past the icon plus gap, draws ":", steps past the colon plus 4, centres sprite 38 against the icon height, steps past it, and draws the value. Every draw sits inside its own DS_OPEN == state check, and the block ends with y advanced by gap plus the icon height.

The three copies differ only in the icon index, the lines entry they show and one detail. The row with icon 63 draws its value with fontLarge, while its textY is still computed from fontSmall.height. The first row draws its icon with x and y on separate argument lines, and the other two put them on one line. That is noise, and it shows how these copies drift. Anyone who wants to change the spacing between colon and sprite 38 has to find and edit three places, and it is easy to miss one.

The divider line has the same problem on a smaller scale. There is a local final OUTSIDE_PAD of 10 at the top of render. The expression drawing from rectangleBaseX + OUTSIDE_PAD to rectangleBaseX + rectangleBaseWidth - OUTSIDE_PAD is written out in the choice block, twice in the summary and once for the bottom edge of the message area. The colour 0xA5781C is also written out in three setColor calls.

I want one private static routine that draws a summary row, and one that draws a divider, with the inset and the colour as class constants. Then the three rows become three calls that return the next y, and each divider becomes a single call. Nothing outside the class should notice. GameCanvas builds popups through the constructor, setMessage, setLines and setItems, calls render each frame and reads kind, choiceIndex and getSelectedId. GameLevel reuses drawTiledRow, which I leave alone.

The row routine takes the Graphics, a visible flag, the icon index, the starting x, the row's y, the gap, a flag for drawing the value in the large font, and the value string. It returns y + gap + the icon height, which is exactly the y += the original blocks do. The starting x is passed by value, so the caller's x is unchanged after each call. That matches the original, which sets x back to rectangleBaseX + ((rectangleBaseWidth - textW) >> 1) before rows two and three. The first row already starts from that value, because the line that computes it just before the row stays as it is. After the third row the high score part sets x itself, so nothing downstream relies on where the old copies left x.

I pass a boolean for the value font rather than the font itself. The file never names the font type; it only reaches the fonts through GameCanvas.fontSmall and GameCanvas.fontLarge. Naming that type would mean guessing at a class this code does not mention. The flag picks one of the two drawString calls that already appear in the file. Within the routine, textY stays computed from fontSmall.height in both cases. So the icon 63 row keeps its current pixel position: its large value still uses the colon's small-font centring. I state this in the routine's comment, so nobody "fixes" it without meaning to move the row.

The visible flag replaces the row's repeated DS_OPEN == state checks. The caller passes DS_OPEN == state, so a dialog that is opening or closing still runs the layout arithmetic and draws nothing, as now. The routine also computes positions the same way whether or not it draws, so the returned y does not depend on state. That matches the original, where every y += sat outside the checks.

For the divider I considered a routine that also sets the colour. The summary shows why that is wrong. It calls g.setColor once, outside the DS_OPEN check, and the second divider after the icon rows relies on that colour without setting it again. If the routine set the colour itself, a non-open summary would skip the setColor that happens today. The routine therefore only draws the line, and the three setColor calls stay where they are, now using a named colour constant. The inset moves from the local OUTSIDE_PAD to a static constant of the same value 10, and the local goes away because nothing else in render reads it.

An example. Suppose icon 30's region is 12 high and 14 wide, fontSmall.height is 10, the colon is 3 wide, region 38 is 8 high and 9 wide, gap is 2, x is 20 and y is 40. Today the first row draws the icon at (20, 40). textY is 40 + ((12 - 10) >> 1) = 41. The colon is drawn at (36, 41). Sprite 38 is at (43, 42), since 40 + ((12 - 8) >> 1) = 42. lines[1] is drawn at (54, 41). y becomes 54. The new routine computes the same values: dx goes 20, 36, 43, 54, textY is 41, sprite 38 lands at y 42, and it returns 54. With icon 63 and the large-font flag, the value is still placed at textY from the small font, as before.

For the dividers, take rectangleBaseX 12, rectangleBaseWidth 216 and a y of 80. Today that draws from (22, 80) to (218, 80). The routine draws left + 10 to left + width - 10, which is the same (22, 80) to (218, 80). The bottom divider passes rectangleBaseY + rectangleBaseHeight as its y, which is the y both ends of the line used before.

Edge cases are few because the arithmetic is unchanged. If the summary is scrolled, scrollOffset is not 0, the whole first-page part is skipped and the rows are never drawn, just as before. The rows still index lines[1] to lines[3] directly, so the summary still expects its caller to supply those entries; I am not changing that contract. The choice block keeps its order: colour, divider at the computed y, then y -= PADDING and the shrinking of rectangleBaseHeight. The message area below it is laid out exactly as today.

The heading, the high score line and the second block (lines[6] and lines[7] with fontWhiteNumbers) keep their own code. Their shapes differ: one sprite and one value, with different centring rules. Forcing them through the row routine would need more flags than it saves. Only the divider drawn inside the heading part changes, to use the divider routine.

A test for this should render a kind 11 popup in DS_OPEN against a recording Graphics, once before and once after, and compare the sequence of sprite, string and line calls with their coordinates. The same comparison in DS_OPENING should show no summary drawing at all. A check on the choice dialog and on a plain message dialog should pin the divider endpoints at rectangleBaseX + 10 and rectangleBaseX + rectangleBaseWidth - 10, and the colour set just before them.

@@ -31,6 +31,10 @@
 	private static final int TOP_LEFT_X_OFFSET = 10;
 	private static final int PADDING = 2;
 
+	//--- divider constants ---
+	private static final int SEPARATOR_INSET = 10;
+	private static final int SEPARATOR_COLOR = 0xA5781C;
+
 	public byte state = -1;
 	private long stateTime = 0;
 	private String title = null;
@@ -118,6 +122,68 @@
 		Gfx.drawSprite(g, sprites, piece, false, x, height - sprites.regions[piece].h);
 	}
 
+	/**
+	 * draws the divider line of the panel, inset by SEPARATOR_INSET on both sides of the area that
+	 * starts at left and is width wide. The colour is left to the caller, so a run of dividers
+	 * needs a single setColor.
+	 */
+	private static void drawSeparator(
+			final Graphics g,
+			final int left,
+			final int width,
+			final int y) {
+		g.drawLine(left + SEPARATOR_INSET, y, left + width - SEPARATOR_INSET, y);
+	}
+
+	/**
+	 * draws one score summary row starting at x: the row icon, a colon, icon 38 and the value.
+	 * The value keeps the small-font centring of the colon even when largeValue draws it in the
+	 * large font. Nothing is drawn unless visible, but the returned y is always the top of the
+	 * next row, so the layout does not depend on the dialog state.
+	 */
+	private static int drawSummaryRow(
+			final Graphics g,
+			final boolean visible,
+			final int icon,
+			final int x,
+			final int y,
+			final int gap,
+			final boolean largeValue,
+			final String value) {
+		final int rowH = GameCanvas.sprites.regions[icon].h;
+		final int textY = y + ((rowH - GameCanvas.fontSmall.height) >> 1);
+		int dx = x;
+
+		if (visible) {
+			Gfx.drawSprite(g, GameCanvas.sprites, icon, false, dx, y);
+		}
+		dx += (gap + GameCanvas.sprites.regions[icon].w);
+		if (visible) {
+			GameCanvas.fontSmall.drawString(g, dx, textY, ":");
+		}
+
+		dx += (GameCanvas.fontSmall.stringWidth(":") + 4);
+		if (visible) {
+			Gfx.drawSprite(
+					g,
+					GameCanvas.sprites,
+					38,
+					false,
+					dx,
+					y + ((rowH - GameCanvas.sprites.regions[38].h) >> 1));
+		}
+		dx += (gap + GameCanvas.sprites.regions[38].w);
+		if (visible) {
+			if (largeValue) {
+				GameCanvas.fontLarge.drawString(g, dx, textY, value);
+			} else {
+				GameCanvas.fontSmall.drawString(g, dx, textY, value);
+			}
+		}
+
+		return y + gap + rowH;
+	}
+
 	private static void setTitleY(int offset) {
 		ListMenu.titleY = offset;
 	}
@@ -148,7 +214,6 @@
 			break;
 		}
 
-		final int OUTSIDE_PAD = 10;
 		int textY;
 		int textW;
 		int y = baseY, x;
@@ -293,12 +358,8 @@
 			}
 
 			y = (rectangleBaseY + rectangleBaseHeight) - (y + PADDING + 1);
-			g.setColor(0xA5781C);
-			g.drawLine(
-					(rectangleBaseX + OUTSIDE_PAD),
-					y,
-					(rectangleBaseX + rectangleBaseWidth - OUTSIDE_PAD),
-					y);
+			g.setColor(SEPARATOR_COLOR);
+			drawSeparator(g, rectangleBaseX, rectangleBaseWidth, y);
 			y -= PADDING;
 			rectangleBaseHeight = y - rectangleBaseY;
 		}
@@ -461,13 +522,9 @@
 					}
 					y += GameCanvas.fontLarge.height + 1;
 
-					g.setColor(0xA5781C);
+					g.setColor(SEPARATOR_COLOR);
 					if (DS_OPEN == state) {
-						g.drawLine(
-								(rectangleBaseX + OUTSIDE_PAD),
-								y,
-								(rectangleBaseX + rectangleBaseWidth - OUTSIDE_PAD),
-								y);
+						drawSeparator(g, rectangleBaseX, rectangleBaseWidth, y);
 					}
 
 					y++;
@@ -480,145 +537,13 @@
 							+ GameCanvas.sprites.regions[38].w;
 					x = rectangleBaseX
 							+ ((rectangleBaseWidth - textW) >> 1);
+					// all three rows start at the same x; drawSummaryRow leaves x as it is.
+					y = drawSummaryRow(g, DS_OPEN == state, 30, x, y, gap, false, lines[1]);
+					y = drawSummaryRow(g, DS_OPEN == state, 31, x, y, gap, false, lines[2]);
+					y = drawSummaryRow(g, DS_OPEN == state, 63, x, y, gap, true, lines[3]);
+
 					if (DS_OPEN == state) {
-						Gfx.drawSprite(
-								g,
-								GameCanvas.sprites,
-								30,
-								false,
-								x,
-								y);
-					}
-					textY = y
-							+ ((GameCanvas.sprites.regions[30].h
-							- GameCanvas.fontSmall.height) >> 1);
-					x += (gap + GameCanvas.sprites.regions[30].w);
-					if (DS_OPEN == state) {
-						GameCanvas.fontSmall.drawString(g, x, textY, ":");
-					}
-
-					x += (GameCanvas.fontSmall.stringWidth(":") + 4);
-					textY = y
-							+ ((GameCanvas.sprites.regions[30].h
-							- GameCanvas.sprites.regions[38].h) >> 1);
-					if (DS_OPEN == state) {
-						Gfx.drawSprite(
-								g,
-								GameCanvas.sprites,
-								38,
-								false,
-								x,
-								textY);
-					}
-					x += (gap + GameCanvas.sprites.regions[38].w);
-					textY = y
-							+ ((GameCanvas.sprites.regions[30].h
-							- GameCanvas.fontSmall.height) >> 1);
-					if (DS_OPEN == state) {
-						GameCanvas.fontSmall.drawString(
-								g,
-								x,
-								textY,
-								lines[1]);
-					}
-					y += (gap + GameCanvas.sprites.regions[30].h);
-
-					x = rectangleBaseX
-							+ ((rectangleBaseWidth - textW) >> 1);
-
-					if (DS_OPEN == state) {
-						Gfx.drawSprite(
-								g,
-								GameCanvas.sprites,
-								31,
-								false,
-								x, y);
-					}
-					textY = y
-							+ ((GameCanvas.sprites.regions[31].h
-							- GameCanvas.fontSmall.height) >> 1);
-					x += (gap + GameCanvas.sprites.regions[31].w);
-					if (DS_OPEN == state) {
-						GameCanvas.fontSmall.drawString(g, x, textY, ":");
-					}
-
-					x += (GameCanvas.fontSmall.stringWidth(":") + 4);
-					textY = y
-							+ ((GameCanvas.sprites.regions[31].h
-							- GameCanvas.sprites.regions[38].h) >> 1);
-					if (DS_OPEN == state) {
-						Gfx.drawSprite(
-								g,
-								GameCanvas.sprites,
-								38,
-								false,
-								x,
-								textY);
-					}
-					x += (gap + GameCanvas.sprites.regions[38].w);
-					textY = y
-							+ ((GameCanvas.sprites.regions[31].h
-							- GameCanvas.fontSmall.height) >> 1);
-					if (DS_OPEN == state) {
-						GameCanvas.fontSmall.drawString(
-								g,
-								x,
-								textY,
-								lines[2]);
-					}
-					y += (gap + GameCanvas.sprites.regions[31].h);
-
-					x = rectangleBaseX
-							+ ((rectangleBaseWidth - textW) >> 1);
-
-					if (DS_OPEN == state) {
-						Gfx.drawSprite(
-								g,
-								GameCanvas.sprites,
-								63,
-								false,
-								x, y);
-					}
-					textY = y
-							+ ((GameCanvas.sprites.regions[63].h
-							- GameCanvas.fontSmall.height) >> 1);
-					x += (gap + GameCanvas.sprites.regions[63].w);
-					if (DS_OPEN == state) {
-						GameCanvas.fontSmall.drawString(g, x, textY, ":");
-					}
-
-					x += (GameCanvas.fontSmall.stringWidth(":") + 4);
-					textY = y
-							+ ((GameCanvas.sprites.regions[63].h
-							- GameCanvas.sprites.regions[38].h) >> 1);
-					if (DS_OPEN == state) {
-						Gfx.drawSprite(
-								g,
-								GameCanvas.sprites,
-								38,
-								false,
-								x,
-								textY);
-					}
-					x += (gap + GameCanvas.sprites.regions[38].w);
-					textY = y
-							+ ((GameCanvas.sprites.regions[63].h
-							- GameCanvas.fontSmall.height) >> 1);
-					if (DS_OPEN == state) {
-						GameCanvas.fontLarge.drawString(
-								g,
-								x,
-								textY,
-								lines[3]);
-					}
-					y += (gap + GameCanvas.sprites.regions[63].h);
-
-					if (DS_OPEN == state) {
-						g.drawLine(
-								(rectangleBaseX + OUTSIDE_PAD),
-								y,
-								(rectangleBaseX + rectangleBaseWidth - OUTSIDE_PAD),
-								y);
+						drawSeparator(g, rectangleBaseX, rectangleBaseWidth, y);
 					}
 
 					y += 3;
@@ -702,13 +627,9 @@
 
 			// with choices shown, the choice block has already drawn its own separator.
 			if (choiceIndex < 0) {
-				g.setColor(0xA5781C);
-				g.drawLine(
-						(rectangleBaseX + OUTSIDE_PAD),
-						rectangleBaseY
-						+ rectangleBaseHeight, (rectangleBaseX
-						+ rectangleBaseWidth - OUTSIDE_PAD), (rectangleBaseY
-						+ rectangleBaseHeight));
+				g.setColor(SEPARATOR_COLOR);
+				drawSeparator(g, rectangleBaseX, rectangleBaseWidth,
+						rectangleBaseY + rectangleBaseHeight);
 			}
 		}
 
